The demo exercise video always starts from the beginning when the screen is rebuilt, for example after rotation or after coming back to a fragment whose view was torn down. Playback should continue from where the user paused it, so a long demo does not have to be rewatched.

Right now `onPause` only calls `setPlayWhenReady(false)`. When the view is destroyed, the player is released, and `onViewCreated` later calls `loadVideo()` again. That ends in `showVideo`, which sets a fresh media source and prepares it with no start position, so playback restarts at 0. Nothing in the fragment remembers how far the user got. `playStartMillis` only records when playback started, not where in the clip it was.

I want to capture `getPlayer().getCurrentPosition()` in `onPause`, because the player is guaranteed to be alive there. `onDestroyView` and its `releasePlayer()` come later. `onSaveInstanceState` can run after the view and player are gone, so I won't read the player there. It only writes the field already captured. `onViewCreated` restores the field from the bundle when one exists. If the fragment instance survives on the back stack and only its view is recreated, the bundle is null but the field still holds the value, so both paths resume correctly. In `showVideo`, I seek to the stored position after `setMediaSource` and before `prepare()`, and only when it is greater than 0. A first launch therefore behaves exactly as today.

Edge cases:
- If the fragment never played anything, `getCurrentPosition()` is 0, so no seek happens.
- Repeat mode is `REPEAT_MODE_ONE` on a single item, so the position always refers to the same clip.
- The retry path (`onRetryClicked` and `onRetry`) also goes through `showVideo`. After a pause it resumes at the last paused position rather than 0, which is reasonable for a retry.
- The bundle key is a new private constant, and nothing outside the fragment reads it.

A test should pause at a known position, recreate the fragment with the saved state, and assert that the player is seeked to that position before playback starts. With no saved state, it should assert that no seek occurs.

Example: the user pauses at 4200 ms and rotates the device. Today the recreated fragment plays from 0. With the change, `onPause` stores 4200, the bundle carries it, and `showVideo` seeks to 4200 before `prepare()`. On a fresh open, `resumePositionMs` is 0, so no seek happens and playback starts at 0 as before.

@@ -42,11 +42,13 @@
 
 public final class DemoExerciseFragment extends BaseFragment implements DemoExerciseView, RetryListener {
     public static final Factory Companion = new Factory();
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     public DemoExercisePresenter presenter;
     public ExoPlayer player;
     public DataSource.Factory dataSourceFactory;
     private long playStartMillis;
+    private long resumePositionMs;
     private boolean isReleased;
 
     private final PlayerListener playerListener = new PlayerListener();
@@ -127,8 +129,15 @@
 
     @Override
     public void onPause() {
+        resumePositionMs = getPlayer().getCurrentPosition();
         getPlayer().setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
     }
 
     @Override
@@ -142,6 +151,9 @@
                     }
                 });
         isReleased = false;
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         getPresenter().attachView(this);
         Exercise exercise;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -176,6 +188,9 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUri));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(getDataSourceFactory()).createMediaSource(mediaItem);
         getPlayer().setMediaSource(mediaSource);
+        if (resumePositionMs > 0) {
+            getPlayer().seekTo(resumePositionMs);
+        }
         getPlayer().prepare();
         getPlayer().setPlayWhenReady(true);
         ((StyledPlayerView) getCachedView(ViewIds.playerView)).hideController();
